The contra layout of the outstanding position sheet always lists every contract. A position with many contracts becomes a long run of rows that the user cannot fold away, and nothing says how many there are.

Let the user collapse and expand the contracts list by tapping its heading, with an arrow showing the current state and the number of contracts next to the title. The list should start expanded, as it does today, and the choice should survive rotation. Screen reader users need to be able to do the same. A position without contracts should look as it does now.

The contra layout shows the contracts heading and the contracts list together, as the comment on initViewContraDetail says. When contracts is non-null, the method hands the whole collection to mDialogOutstandingPositionContractsAdapter.setList and does nothing further. There is no limit on the number of rows, no way to fold them away and no count. A bottom sheet has little vertical room, so a position with many contracts probably pushes other content out of reach until the user scrolls.

This layout is a common case. The outstanding tab passes TYPE_CONTRACT_DIALOG only when the link contains "contract", and DETAIL_OUTSTANDING_POSITION in every other case. The second value probably leads to the contra layout, because the sheet seems to compare the type only with TYPE_CONTRACT_DIALOG. The improvement should therefore reach those positions without any change in the caller, which is why I leave newInstance and its arguments alone.

I want the heading itself to be the control. It already sits with the list and names it, so tapping it to fold the rows is a familiar gesture and needs no new view in the layout. A separate button would need a layout change, and it would take up space in the very sheet I am trying to shorten.

I also considered showing only the first few contracts with a way to reveal the rest. That means choosing an arbitrary limit and handing the adapter a shortened list, and some positions would then open with less than they show today. Hiding the whole RecyclerView leaves the adapter's data untouched and makes the two states easy to describe. The list starts expanded, so anyone who never taps the heading still sees every contract.

The state is one boolean, isContractsExpanded, with true as its initial value. toggleContracts flips it and then calls updateContractsSection, which derives both the list's visibility and the arrow from it. Because a single method applies the state, the first display and each later tap go through the same code, and the arrow cannot disagree with the list.

Take a contra position with 12 contracts. Under the present lines the adapter receives all 12 and the heading keeps its plain text. With the new lines the adapter still receives all 12, and initContractsToggle(12) appends " (12)" to the heading and shows the upward arrow. The first tap sets isContractsExpanded to false, hides recycleContraDetail and switches to the downward arrow. The second tap brings the rows and the upward arrow back. The count stays in the heading throughout, so a collapsed section still says how much it hides.

Now take a position whose contracts collection is empty. Today setList receives the empty collection and the heading stays as it is. With the new lines initContractsToggle(0) returns at once, so there is no "(0)", no arrow and no click listener. A null collection never enters the let block, so it does not reach the toggle at all. I prefer this to offering a control that would fold and unfold nothing.

Rotation needs care, because the fragment is normally recreated and a plain field would go back to true. I write the boolean in onSaveInstanceState and read it in onCreate, with true as the default when the key is missing. If the user collapses the 12 contracts and rotates the device, the saved value is false. The new instance reads false, and updateContractsSection hides the list as soon as the toggle is set up. Without this, the section would spring open on every configuration change.

I read the value in onCreate and not in onViewCreated because the state belongs to the fragment instance and not to one particular view. onCreate runs once per instance, so if only the view is rebuilt, the field keeps the latest choice and nothing older can overwrite it. In both situations the value is settled before any view is filled, so the list should not appear first and then vanish.

Appending the count is safe only if it happens once per view, since a second call would produce two suffixes. initContractsToggle is called from initViewContraDetail, which probably runs once for each created view, and a recreated view starts from the text in the layout. For that reason I keep the append out of updateContractsSection, which runs on every tap. The new method carries the same SetTextI18n suppression that initViewContraDetail already has, because it also joins text with a number.

For screen readers, a clickable heading is not enough, because a click alone does not say whether the section is open. I attach an AccessibilityDelegateCompat that exposes ACTION_COLLAPSE while the list is shown and ACTION_EXPAND while it is hidden. Services that understand these actions can convey the state from them. When the action currently on offer is performed, the delegate calls performClick on the heading, so it follows the same path as a touch. Any other action goes to the superclass. This also avoids a hand-written "expanded" or "collapsed" text that would need translating.

The arrows are the platform drawables arrow_up_float and arrow_down_float, so the feature needs no new resource. They are set as the end compound drawable through the relative variant, which puts them on the correct side in right-to-left layouts. The call also clears the heading's other three drawable slots, so it still has to be checked that the layout does not place an icon there. The contrast of these platform arrows against the sheet's background deserves a look in both light and dark themes, and a dedicated icon can replace them later if they look out of place.

The toggle uses a plain setOnClickListener. Folding a list is harmless and reversible, so a quick double tap should simply leave it where it was. The listener is set only for a non-empty list, which matters because setting a click listener also makes the view clickable. The comment on initViewContraDetail needs a further sentence, since a reader would otherwise conclude that the list is always on screen. The saved-state key can be private, as only the fragment itself reads and writes it.

A test should open the contra layout with several contracts and check that the list is visible and the heading ends with the right count. It should then tap the heading and expect the list to be gone, recreate the fragment and expect it to be still hidden with the count appended only once, and tap again to see the rows return. A second case should use an empty collection and check that the heading is unchanged and not clickable. A third should perform the collapse action through accessibility and expect the same result as a tap, with the expand action offered afterwards.

@@ -20,6 +20,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -112,6 +116,42 @@
         arguments?.getString(TYPE_OUTSTANDING_POSITION_DIALOG)
     }
 
+    /**
+     * Whether the contra layout shows its contracts below the heading. It starts expanded, is
+     * flipped by toggleContracts and is kept across recreation by onSaveInstanceState.
+     */
+    private var isContractsExpanded = true
+
+    /**
+     * Offers the expand or collapse action on the contracts heading, so that accessibility
+     * services know the current state; performing it is the same as tapping the heading.
+     */
+    private val contractsHeadingDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentContractsAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentContractsAction().id) {
+                host.performClick()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view keeps the latest choice.
+        savedInstanceState?.let {
+            isContractsExpanded = it.getBoolean(KEY_CONTRACTS_EXPANDED, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("nameScreen: ${javaClass.simpleName}")
@@ -411,7 +451,9 @@
     /**
      * The contra layout shows the contracts heading and list, puts the contra number in the number
      * row, reformats the date like the due date, and hides the trade type. The list is filled only
-     * when contracts is non-null, so a null list leaves the adapter's current items.
+     * when contracts is non-null, so a null list leaves the adapter's current items. A non-empty
+     * list can be collapsed from its heading, and is hidden here if the user collapsed it before
+     * the view was recreated.
      */
     @SuppressLint("SetTextI18n")
     private fun initViewContraDetail(outstandingPositionModel: OutstandingPositionDetailModel) {
@@ -428,9 +470,56 @@
         }
         outstandingPositionModel.contracts?.let {
             mDialogOutstandingPositionContractsAdapter.setList(it)
-        }
-    }
-
+            initContractsToggle(it.size)
+        }
+    }
+
+
+    /**
+     * Turns the contracts heading into the control that folds the list and adds the number of
+     * contracts to it. Call it once per created view, because the count is appended to the
+     * heading's text. Without contracts the heading stays plain and not clickable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initContractsToggle(contractCount: Int) {
+        if (contractCount == 0) return
+        mBinding?.tvTitleContracts?.apply {
+            text = "$text ($contractCount)"
+            setOnClickListener { toggleContracts() }
+            ViewCompat.setAccessibilityDelegate(this, contractsHeadingDelegate)
+        }
+        updateContractsSection()
+    }
+
+    private fun toggleContracts() {
+        isContractsExpanded = !isContractsExpanded
+        updateContractsSection()
+    }
+
+    /**
+     * Applies isContractsExpanded to the list and to the arrow at the end of the heading.
+     */
+    private fun updateContractsSection() {
+        mBinding?.apply {
+            recycleContraDetail.isVisible = isContractsExpanded
+            tvTitleContracts.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isContractsExpanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float,
+                0
+            )
+        }
+    }
+
+    private fun currentContractsAction(): AccessibilityActionCompat =
+        if (isContractsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+        else AccessibilityActionCompat.ACTION_EXPAND
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRACTS_EXPANDED, isContractsExpanded)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -508,6 +597,10 @@
          */
         const val SPAN_COUNT_DIALOG_TRADE_POSITION = 3
         const val EXTRA_POSITION_ITEM_MODEL = "EXTRA_POSITION_ITEM_MODEL"
+        /**
+         * Saved-state key for isContractsExpanded; it is not a fragment argument.
+         */
+        private const val KEY_CONTRACTS_EXPANDED = "KEY_CONTRACTS_EXPANDED"
 
         /**
          * This is the only place shown that sets the arguments; typeDialog should be
